ReferencesFragment takes an index argument through newInstance(String), but the value is only stored in a field and nothing reads it. Every caller therefore lands on the first tab ("share"), even when it wants to send the user straight to their earnings or their references. The index should pick the tab that is shown once the data has loaded. It should accept a plain position or the names "share", "earnings" and "references". An empty, unknown or out-of-range index should keep today's first tab. Reloading the data later should not move the user off the tab they chose.

Right now onCreate copies the ARG_INDEX string into `key`, and that is the last time the value is used. The pager starts out empty because onCreateView clears `fragments` and `titles` before it attaches the adapter. show() then fills both lists in a fixed order (share, your earnings, your references) and calls notifyDataSetChanged(). Nothing ever calls setCurrentItem, so the ViewPager always opens on position 0. The one-argument factory is the only route for a caller to express a wish, and that wish is dropped.

The page can only be chosen after show() has run. Until then the adapter's getCount() is 0, because it reads `fragments.size()`. Selecting a page in onCreateView would therefore land on an empty pager. So I resolve the argument early, in onCreate, into an int field `pendingPage` with -1 meaning "no request". I apply it in show() right after notifyDataSetChanged(), when the count is 3. I check it against `fragments.size()` instead of a hard-coded 3, so the check stays correct if show() ever adds a page.

Resolving the string needs its own small helper, pageFromKey. It accepts the three names, compared with equalsIgnoreCase after trimming, and these map to 0, 1 and 2, the order show() adds them in. I document that ordering next to the helper, because the mapping is only correct while show() keeps adding pages in that order. Any other non-empty value goes through Integer.parseInt, and a NumberFormatException gives -1. A null or empty value also gives -1. That covers newInstance(), which puts "", and it covers arguments that lack the key entirely. With -1, show() skips setCurrentItem and nothing changes for the existing callers, all of which use the no-argument newInstance().

An alternative is to leave `key` as a string and parse it inside show() on every load. But get() is public and can run again. If the requested page were reapplied on every load, a refresh would pull the user back to the deep-linked tab after they had moved on. So show() resets `pendingPage` to -1 after the first delivery, whether or not the page was in range. On a later reload the pager is probably left on its current item, because getItemPosition returns POSITION_NONE and the ViewPager keeps and clamps its current position when it rebuilds. I still need to confirm that in a test. `key` itself stays as it is, so nothing that might read it is affected.

Edge cases follow from the checks. A negative number such as "-1" parses but fails `pendingPage >= 0`. "5" parses but fails `< fragments.size()`. Both fall back to the first page, exactly as today. Text such as "offer_ref" is neither a name nor a number, so it also keeps page 0. I use setCurrentItem(pendingPage, false) so the tab appears directly instead of scrolling past the share page while the screen opens. The TabLayout follows along because it is wired with setupWithViewPager.

Here are two concrete examples. With newInstance("1"), the present code shows "share" after data arrives and ignores the "1". With the new lines, pendingPage is 1 from onCreate, so show() selects "your earnings" and pendingPage becomes -1. With newInstance("References"), the present code again shows page 0. The new code matches "references" regardless of case, sets pendingPage to 2 and opens "your references". With newInstance(), the empty string gives -1 in the new version, and the first tab is shown in both.

One case is not covered. If the view is destroyed and recreated from the back stack, onCreateView clears the lists again and the request has already been consumed. The pager then starts on page 0 for that recreated view, as it does today. Remembering the user's last tab across view recreation would be a separate feature, and I am not folding it in here.

A test should open the fragment with newInstance("references") and, once data arrives, check that the current item is 2. It should do the same with "2". It should check that "9" and "abc" leave the current item at 0. It should also call get() a second time after switching to another tab and check that the selection does not jump back to the requested page.

@@ -43,6 +43,11 @@
     private static String TAG = "ReferencesFragment";
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page requested through the index argument. It is applied once, when the first data arrives,
+     * and then reset to -1 so that later reloads keep the page the user is on.
+     */
+    private int pendingPage = -1;
 
     public ReferencesFragment() {
     }
@@ -67,8 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Copies the index into this instance's key.
+            // Copies the index into this instance's key and resolves the page it asks for.
             key = getArguments().getString(ARG_INDEX);
+            pendingPage = pageFromKey(key);
         }
     }
 
@@ -126,7 +132,38 @@
         fragments.add(UserReferencesFragment.newInstance(refOffers));
         // Notified only after both lists are rebuilt, so the count and titles agree.
         sectionsPagerAdapter.notifyDataSetChanged();
-
+        // The requested page can only be selected once the pages exist, and only on the first load.
+        if (pendingPage >= 0 && pendingPage < fragments.size()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+
+    }
+
+    /**
+     * Maps the index argument to a page position. "share", "earnings" and "references" name the
+     * pages in the order show() adds them, and a plain number is taken as the position itself.
+     * Anything else, including the empty index of newInstance(), gives -1 and keeps the first page.
+     */
+    private static int pageFromKey(String index) {
+        if (index == null || index.trim().isEmpty()) {
+            return -1;
+        }
+        String value = index.trim();
+        if (value.equalsIgnoreCase("share")) {
+            return 0;
+        }
+        if (value.equalsIgnoreCase("earnings")) {
+            return 1;
+        }
+        if (value.equalsIgnoreCase("references")) {
+            return 2;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
